When an attribute's owner string names an element that is not in the element table, because of a typo or a name written with its '!' suffix, the attribute silently loses that owner and completion never offers it there. Such a mistake in the tables should stop class loading with a message naming the attribute and the bad owner.

The static initializer splits each attribute's owner string on single spaces. It then scans `elementList` and keeps every element whose stripped name appears among those tokens. The comment on that scan says it outright: an owner name missing from ELEMENTS adds nothing. So "centre" instead of "center", or "center!" written with the deprecation mark, produces an attribute that quietly lacks that owner. Nothing in the code notices, and the gap only shows up later as a missing completion.

I want the tables to check themselves as they are parsed. Scanning the element list and keeping matches is a sound way to get owners in ELEMENTS order, so I keep it. After that loop I walk the owner tokens and confirm that each one matched an element in `owners`. If one did not, I throw an `IllegalStateException` naming the raw attribute name and the unknown owner. This runs inside the static block, so callers such as `HtmlAttributes` and `HtmlCompletionRule` get an `ExceptionInInitializerError` on first touch, not wrong data. I considered dropping the unknown names with a warning, but the file has no logging. A table error is a build-time fact, not a runtime condition.

Blank tokens need care. A global attribute's owner string "" splits to a single empty token, and a doubled space would also yield one. Empty tokens are skipped, so global attributes keep their empty owner list exactly as today. For the current tables every owner token, from "a area base link" to the long "align!" list, names a listed element, so nothing changes for valid data. The comment on the scan and the header comment both need updating so they no longer promise that unknown owners are silently ignored.

Two examples. "href" with "a area base link" yields the owners a, area, base and link, before and after. A hypothetical owner string "td centre" today gives owners [td]. With the check it fails initialisation with "Attribute … names unknown owner element centre". A test should pin down both the strict failure and that blank owner strings still give an empty list.

@@ -3,7 +3,8 @@
  * ELEMENTS read in pairs and ATTRIBUTES in triples. Elements are parsed first because each
  * attribute's owner list holds the very HtmlElement objects of elementList, looked up by bare
  * name. A trailing '!' on a name is stripped and kept as the deprecated flag, so owner strings and
- * element lookups use the name without it. The global attributes are not computed here but wrapped
+ * element lookups use the name without it; an owner name that matches no element stops class
+ * initialisation with an IllegalStateException. The global attributes are not computed here but wrapped
  * in a kotlin Lazy whose supplier runs when the value is first read; HtmlAttributes republishes
  * these same fields.
  */
@@ -139,13 +140,30 @@
             // Splits the owner string on single spaces; a blank owner string, as the global
             // attributes have, matches no element name, so owners stays empty.
             List ownerNames = Arrays.asList(ATTRIBUTES[i + 2].split(" "));
-            // Scans the elements rather than the owner names, so owners come out in ELEMENTS order
-            // and an owner name missing from ELEMENTS adds nothing.
+            // Scans the elements rather than the owner names, so owners come out in ELEMENTS order;
+            // an owner name missing from ELEMENTS is rejected by the check below.
             for (Object element : elementList) {
                 // Compares with the stripped element name, so owner strings must use bare names: a
                 // deprecated element such as "center" is found as "center", never as "center!".
                 if (ownerNames.contains(((HtmlElement) element).name)) {
                     owners.add(element);
+                }
+            }
+            // Every non-blank owner name must have matched an element, so a misspelt or '!'-suffixed
+            // owner fails class initialisation instead of quietly leaving the attribute without it.
+            for (Object ownerName : ownerNames) {
+                if (((String) ownerName).isEmpty()) {
+                    continue;
+                }
+                boolean found = false;
+                for (Object owner : owners) {
+                    if (((HtmlElement) owner).name.equals(ownerName)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalStateException("Attribute " + name + " names unknown owner element " + ownerName);
                 }
             }
             // Same '!' handling as for elements: "align!" becomes "align", deprecated, with owners
